The frozen-order list decides when paging ends, and whether to show its empty view, only from the server's total. If a load-more page comes back empty while the total still claims more rows, the footer never reaches "no more data", and every pull asks for an ever higher page. A page with no rows array crashes the screen. A refresh that returns no rows, or a first load that fails, leaves a blank page with no empty view. Paging should stop at a short or empty page, and the empty view should reflect what the list actually holds.

In showResult, action 1 takes its rows straight from model.getRows() and passes them to dataList.addAll. It then decides two things from model.getTotal() alone. The empty view is visible only when the total is 0, and setNoMoreData is given total <= dataList.size(). How many rows actually arrived plays no part in either decision, and page is never adjusted on this path.

That produces three concrete failures. First, the server total can be stale or inconsistent with the rows it returns, for instance when orders are thawed between two requests. Take a list holding 20 rows, a claimed total of 30, and a load-more that asks for page 3 and gets an empty rows array. Today nothing is appended. setNoMoreData receives 30 <= 20, which is false, so the footer stays armed and page stays at 3. The next pull fetches page 4, which is empty too. That continues for as long as the user keeps pulling, and each attempt costs a request.

Second, an empty page may arrive with no rows array at all. fastjson then leaves getRows() null, and ArrayList.addAll(null) throws. So a perfectly ordinary "nothing here" response takes the activity down instead of showing the empty state. I treat a missing array as zero rows. That is not a generic null guard: it is exactly the empty-page case this change is about, and the answer for it is the same as for an empty array.

Third, the empty view follows the total rather than the list. A refresh that clears dataList but receives no rows while the total is, say, 5 hides noDataLin and shows an empty recycler. onError never touches noDataLin, so a first load that fails also leaves the screen blank. The user cannot tell whether the list is empty or broken.

I fix this by changing how action 1 concludes. I compute the number of rows received, counting null as 0. The list is cleared as before when loadMore is false, and rows are appended only when there are some. When a load-more brings nothing, I step page back by one, guarded so it never drops below 1. This mirrors what onError already does for a failed load-more, so page keeps naming the last page the list was actually filled from. A later refresh resets page to 1 anyway through the listener. The step-back mainly keeps page honest, so that nothing reads a page number the list never received.

The end of paging becomes a small private method that takes the model and the received count. It returns true when the total is at most the list size, which is the existing test, kept in the same expression so it compiles whatever numeric type getTotal returns. It also returns true when the page came back shorter than pageSize. A short page is the server saying there is nothing after it, and that holds whether or not the total agrees.

I considered trusting only the short-page signal and dropping the total. That would change the common case for no reason. With a total of exactly 20 and two full pages of 10, the total test closes paging after the second page without an extra empty request, as it does today, and I want that to stay. Keeping both conditions means the list stops as soon as either one says it is complete.

The empty view gets its own private method that shows noDataLin exactly when dataList is empty. The value it consults is the one that decides what the recycler draws, so the two can never disagree. showResult calls it where the total-based line used to be. onError calls it after finishing the indicators. A failed first load or a failed refresh of an empty list now shows the empty view. A failed load-more still holds its rows, so the view stays hidden. onError also fires for failed action 2 requests, and there the call is harmless: it only restates what the list already holds.

Here are the examples under the new lines. For the stale-total case above, the received count is 0 and loadMore is true, so page goes from 3 back to 2. The end test sees 30 <= 20 false, but 0 < 10 true, so setNoMoreData(true) and the footer stops. For a refresh whose rows are null with a total of 3, the list is cleared, received is 0, the empty view is visible, and paging is closed instead of an exception being thrown. For the normal case of a total of 25 with pages of 10, 10 and 5, sizes 10 and 20 leave paging open, because neither 25 <= 10 nor 10 < 10 holds. The third page closes it by both tests, exactly as before.

One behaviour does change for well-formed responses. If a page comes back short while the total still says there is more, for example 5 rows with a total of 25 and a list of 15, paging now ends where it used to stay open. I think that is right: the next request could only return an empty page or rows that shifted, and the user can always pull to refresh. The other visible change is that the empty view now appears after a failed first load. I name both in the task.

The order of calls in showResult stays the same: the list is updated, the empty view is set, notifyDataSetChanged runs, both indicators finish, and setNoMoreData comes last. dataList is still only mutated in place, which its field comment requires because the adapter was built over it. The action 2 branch, the resubmit handler and the listener wiring are untouched. The fields the click listener and the refresh listener write, loadMore, page, auditId and remark, keep their names and meaning. The comments that described the old rules need mending: the class header, the page field, the inline empty-view note and the "Marks the end" example. The example moves into the end-test method's documentation.

I leave the resubmit handler alone. It already resets loadMore and page before fetching page 1. Its response now goes through the same end and empty checks, so a resubmit that leaves no frozen orders shows the empty view regardless of what total the server reports.

A test around the existing frozen-order flow should pin several cases. A second page that returns an empty rows array must stop the footer, leave the first page's rows in place, and keep page at 1 for the next refresh. A first response without a rows array must show the empty view rather than crash. A refresh that returns zero rows with a nonzero total must show the empty view. A failed initial load must show it too. The 25-row, pages-of-10 case should still need exactly three loads before paging closes.

@@ -1,7 +1,9 @@
 /*
  * Lists frozen orders page by page in a pull-to-refresh list and starts the thawing request flow.
  * showResult handles two kinds of response, told apart by action. Action 1 is a page of orders,
- * which replaces or extends dataList depending on loadMore. Action 2 is the allowed document
+ * which replaces or extends dataList depending on loadMore. A page that comes back short or empty
+ * ends paging, and the empty view follows what dataList holds rather than the server total, also
+ * after a failed load. Action 2 is the allowed document
  * types, which opens RequestingThawingActivity. A freezeResubmit event on the EventBus resets to
  * page 1 and reloads; the subscription lasts from initView until onDestroy.
  */
@@ -62,7 +64,8 @@
     public boolean loadMore = false;
     /**
      * Page number passed to fetchPage, starting at 1. onError steps it back after a failed
-     * load-more.
+     * load-more, and showResult steps it back after a load-more that brings no rows, so that it
+     * stays on the last page the list was filled from.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -108,6 +111,9 @@
         }
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
+        // A failed first load or refresh of an empty list would otherwise leave a blank page with
+        // no empty view; a failed load-more keeps its rows and leaves the empty view hidden.
+        updateEmptyView();
     }
 
     @Override
@@ -157,6 +163,28 @@
         };
     }
 
+    /**
+     * Shows the empty view whenever the list holds no rows, whatever the server total says, so a
+     * refresh that returns no rows or a failed first load never leaves a blank page.
+     */
+    private void updateEmptyView() {
+        this.noDataLin.setVisibility(this.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether paging has reached the end. The list is complete once it holds at least the
+     * server total, and also when the page just received came back shorter than pageSize, since
+     * the server has nothing after it. For example, with a total of 25 and pages of 10, sizes 10
+     * and 20 leave it open and the third page of 5 closes it. A load-more that brings 0 rows while
+     * the total still claims more closes it too, instead of asking for ever higher pages.
+     */
+    private boolean isLastPage(FreezeListModel model, int received) {
+        if (model.getTotal() <= this.dataList.size()) {
+            return true;
+        }
+        return received < this.pageSize;
+    }
+
     @Override
     public void hideLoading() {
         dismissWaitingDialog();
@@ -173,20 +201,26 @@
         if (action == 1) {
             FreezeListModel model = JSON.parseObject(data, FreezeListModel.class);
             List<FreezeListModel.RowsDTO> rows = model.getRows();
+            // An empty page may come back without a rows array at all; it counts as no rows.
+            int received = rows == null ? 0 : rows.size();
             // A refresh or first load discards the old rows, while a load-more keeps them and
             // appends the new ones.
             if (!this.loadMore) {
                 this.dataList.clear();
             }
-            this.dataList.addAll(rows);
-            // The empty view shows only when the server total is zero.
-            this.noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
+            if (received > 0) {
+                this.dataList.addAll(rows);
+            } else if (this.loadMore && this.page > 1) {
+                // The requested page held nothing, so page goes back to the last one that did.
+                this.page--;
+            }
+            // The empty view follows what the list holds, not the server total.
+            updateEmptyView();
             this.adapter.notifyDataSetChanged();
             this.refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore();
-            // Marks the end once the list holds at least the server total. For example, with a
-            // total of 25 and pages of 10, sizes 10 and 20 leave it off and 25 turns it on.
-            this.refreshLayout.setNoMoreData(model.getTotal() <= this.dataList.size());
+            // Marks the end once the list is complete or the page came back short or empty.
+            this.refreshLayout.setNoMoreData(isLastPage(model, received));
         } else if (action == 2) {
             FrozenTypeDTO dto = JSON.parseObject(data, FrozenTypeDTO.class);
             // Code 1 is treated as success; any other code shows the server's message instead.
